In this list item the cover slot is supposed to be half as tall as it is wide, but its height and the cover request both come from the full component width. The list's left and right margins are ignored, even though the same method subtracts them for the corner views. With side margins set, the slot is narrower than that width but keeps the full-width height. The cover is no longer 2:1 and is fetched at a size it never shows. The picture and the fetched cover should both follow the width that lies between the list's margins.

Today initViewStyle sets picWidth straight from getWidth() and then makes picHeight half of it. The picture slot gets layout params of MATCH_PARENT wide and picHeight tall, so its width comes from its parent while its height comes from getWidth(). setData then asks the cover for a URL at picWidth by picHeight, so the image request uses the full width as well.

The same method already knows the item is narrower than that. The call to initCornerViews passes getWidth() minus DDScreenUtils.to320(mListConfig.marginLeft) and minus DDScreenUtils.to320(mListConfig.marginRight) as its third argument. That is the width the content probably gets once the list insets the item. The slot is MATCH_PARENT, so it stretches to that inset width and not to getWidth(). Its height, though, is still half of the outer width. Whenever a list config has side margins, the slot is taller than half its real width, and the promised 2:1 cover turns into something squarer. The image is also requested wider than it is drawn. The exact way the base class applies the margins still has to be checked, but the subtraction already in the file strongly suggests this is how they work.

Here is a worked example. Say getWidth() is 720 and each margin comes to 20 pixels after to320. Under the present lines picWidth is 720 and picHeight is 360. The slot is probably 680 wide and 360 tall, a ratio of about 1.89 instead of 2. The cover is requested at 720 by 360 and scaled into a box of a different shape. Under the new lines picWidth is 680, picHeight is 340, the slot is 680 by 340 and the request is 680 by 340. With no margins at all, both margin terms are zero, so nothing changes: 720 gives 720 by 360 as before.

I want a single place to compute that inner width, so the slot height, the image request and the corner views all agree. I am adding a private method getContentWidth that returns getWidth() minus the two converted margins. initViewStyle assigns picWidth from it. The initCornerViews call then passes picWidth as its third argument instead of repeating the long subtraction. According to the comment above it, that call ignores its size arguments. Its third value is the same number it receives now unless the margins exceed the width, so the corner masks behave exactly as before.

One alternative is to keep picWidth at getWidth() and give the slot an explicit width too, so the picture overhangs the margins. That would defeat the list's own margins, and the corner views already assume the inset width. Another is to set the slot's width to picWidth explicitly instead of MATCH_PARENT. I am keeping MATCH_PARENT. If the parent is inset as expected, MATCH_PARENT already yields the content width. If the parent somehow is not inset, an explicit narrower width would leave a visible gap on one side. So changing only the numbers that feed the height and the request is the smaller, safer correction.

There is one edge case. If a config's margins add up to more than the component width, the subtraction goes negative. A negative picHeight in LayoutParams would be read as one of the special size constants rather than as a pixel height, and a negative size in an image URL is meaningless. The new method therefore clamps at zero. With a zero width the slot collapses to zero height and the request asks for a zero-sized cover. That is harmless compared with the alternative, and such a config is already broken. The integer cast of half the width is unchanged, so odd widths still round down: 681 gives 340.

Nothing else about the item changes. The title keeps its margins, its line spacing and its two-line limit. setData still loads an empty URL for a null cover and still takes the corner radius from indexPic.leftTopRadius. Only the size passed to getImageUrl shrinks where margins exist. The constructor signature that DDComponentController calls stays the same, and the new method is private, so no caller is affected.

Several comments become false and need mending. The file header says the picture is full-width and sized from the view width. The note above picHeight says the slot spans the parent's width and gives 720 to 360 as if from the outer width. I am rewording both to speak of the width between the list margins. I am also adding a short comment on the picWidth and picHeight fields saying what they hold, and one in setData explaining that the cover is requested at the slot's own size.

A test should build the item with a list config whose margins are zero and check that picWidth and picHeight equal getWidth() and half of it, as today. With non-zero margins, it should check that picWidth equals getWidth() minus both to320 values and that picHeight is half of that, rounded down. It should also confirm that the height given to the slot's layout params matches picHeight. A last case should use margins wider than the component and check that both sizes come out as zero, not negative.

@@ -1,8 +1,8 @@
 /*
- * Shows a list item as a full-width cover picture, half as tall as it is wide, with a title of up
- * to two lines below it. initViewStyle fixes the title's margins and line spacing and sizes the
- * picture slot from the view width. setData loads the item's cover at that size, with corners from
- * the list config.
+ * Shows a list item as a cover picture, half as tall as it is wide, with a title of up to two lines
+ * below it. initViewStyle fixes the title's margins and line spacing and sizes the picture slot from
+ * the width left between the list's left and right margins. setData loads the item's cover at that
+ * size, with corners from the list config.
  */
 package com.alsavo.search_item;
 
@@ -33,6 +33,7 @@
 	private DDTextView tv_title;
 	@InjectByName
 	private ImageView ic_play;
+	// Cover size in pixels: the width between the list margins, and half of it.
 	private int picWidth, picHeight;
 
 	public ItemView7_6(Context context, DDModule moduleInfo, DDListConfig listConfig) {
@@ -59,16 +60,25 @@
 		params.leftMargin = 6;
 		params.rightMargin = 6;
 		tv_title.setLayoutParams(params);
-		picWidth = getWidth();
-		// A width of 720 gives a height of 360; the slot spans the parent's width but is fixed to
-		// this height.
+		picWidth = getContentWidth();
+		// The slot spans the parent, which is inset by the list margins, so its height is taken from
+		// that inner width: a content width of 720 gives a height of 360.
 		picHeight = (int) (picWidth * 0.5);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				picHeight);
 		indexpic_layout.setLayoutParams(layoutParams);
 		// initCornerViews only applies the indexPic mask; it ignores the size arguments.
-		initCornerViews(picWidth, picHeight,
-				getWidth() - DDScreenUtils.to320(mListConfig.marginLeft) - DDScreenUtils.to320(mListConfig.marginRight), 0);
+		initCornerViews(picWidth, picHeight, picWidth, 0);
+	}
+
+	/**
+	 * Width the cover actually gets: the component width less the list's left and right margins,
+	 * never below zero.
+	 */
+	private int getContentWidth() {
+		int width = getWidth() - DDScreenUtils.to320(mListConfig.marginLeft)
+				- DDScreenUtils.to320(mListConfig.marginRight);
+		return width < 0 ? 0 : width;
 	}
 
 	@Override
@@ -78,6 +88,7 @@
 		DDImage image = getCover();
 		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic == null ? 0
 				: DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius));
+		// The cover is requested at the slot's own size, the width between the list margins.
 		// A null cover loads an empty URL rather than calling getImageUrl on null.
 		DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight), iv_indexpic,
 				transform);
